Building the Kontoauszug date filter is clumsy and easy to get wrong. Callers must create XMLGregorianCalendar values themselves for fromDate and toDate. Nothing stops a range whose toDate lies before its fromDate. The two bounds also differ, since fromDate is exclusive and toDate is inclusive, so client code has to reproduce that rule by hand when it checks returned entries. The request should accept plain calendar dates for the range and reject an inverted range at once. It should also answer whether a given day falls inside the filter, without changing the XML sent to the service.

The request class is a JAXB-bound bean with field access. Its two date filters, fromDate and toDate, are XMLGregorianCalendar fields carrying the schema type date. The setters and the fluent with-methods store whatever they are given. The comment on getToDate admits that nothing checks toDate against fromDate. The comment on getFromDate spells out the semantics: fromDate is an exclusive lower bound (appointmentDate > fromDate), and toDate is an inclusive upper bound (appointmentDate <= toDate).

This leaves callers with three chores. First, they need a DatatypeFactory to build an XMLGregorianCalendar for a plain day, and that means catching the checked DatatypeConfigurationException every time. Second, they can send a range such as fromDate 2024-03-01 and toDate 2024-02-01, and the only sign of it is an empty result from the service. Third, the bounds are asymmetric, so anyone filtering or checking entries locally has to copy the > and <= rule correctly. That is exactly the kind of detail that drifts apart across clients.

I want the request itself to carry this knowledge. I will add a range setter that takes java.time.LocalDate values, converts them to date-only calendars, and throws IllegalArgumentException when both bounds are set and to is before from. It gets a fluent twin, withDateRange, in the style of the existing with-methods. I will also add read accessors that return the stored bounds as LocalDate, and a predicate, isInDateRange, that applies the exclusive/inclusive rule in one place.

I considered overloading the existing setFromDate/withFromDate and setToDate/withToDate with LocalDate parameters. That would make a call like withFromDate(null) ambiguous, and such a call is legitimate today because both dates are optional. Existing callers must keep compiling, so the new entry points get their own names. The XMLGregorianCalendar setters stay exactly as they are.

I also considered validating inside setFromDate and setToDate. Those setters are called one at a time, in any order, and probably also by JAXB during unmarshalling. A check there would reject valid intermediate states, for example setting toDate first and then moving fromDate past the old value. Validation belongs where both bounds arrive together, which is the new range setter. The getToDate comment currently says nothing checks the order. That is still true of the plain setters, but it should now point to the range setter that does check, so I will reword it.

Equal bounds are a deliberate edge case. With fromDate D exclusive and toDate D inclusive, the range is empty. It is not inverted, though, and a caller paging through consecutive periods may produce it when a period has zero length. I reject only to.isBefore(from), which matches the wording "toDate is not before fromDate" in the existing comment. Either bound may be null, meaning that side is open. Passing null for both clears both filters, just as calling the two plain setters with null does today.

The conversion from LocalDate uses DatatypeFactory.newInstance().newXMLGregorianCalendarDate with year, month value and day, and DatatypeConstants.FIELD_UNDEFINED as the timezone. The result is a calendar with only the date fields set. It marshals as a bare xs:date such as 2024-01-31, which is the shape the schema annotation already declares, so the wire format does not change. DatatypeConfigurationException only arises when the platform has no factory implementation, which is not a recoverable caller error. I wrap it in IllegalStateException so the new methods carry no checked exception.

The reverse conversion reads getYear, getMonth and getDay from the stored calendar and builds LocalDate.of from them. A calendar set through the plain setter could be partial, for example a gYearMonth with the day undefined. In that case those getters return DatatypeConstants.FIELD_UNDEFINED, and LocalDate.of would throw a confusing DateTimeException. I check for FIELD_UNDEFINED explicitly and throw IllegalArgumentException naming the incomplete value. A timezone, if present, is ignored. The day is taken as written in the calendar, which matches how a bare date is compared on a calendar day basis.

Because access is XmlAccessType.FIELD, the new public getters getFromLocalDate and getToLocalDate are not picked up as XML properties. I add no fields, only methods and two private static helpers, so the propOrder list and the marshalled element set stay exactly as declared. The ObjectFactory keeps creating the bean with its no-argument constructor, and the PisaWSFrontend service method keeps receiving the same object.

isInDateRange takes a LocalDate and rejects null, because "is no date in range" has no sensible answer. If a lower bound is set and the date is not after it, the date is out. If an upper bound is set and the date is after it, the date is out. Otherwise it is in. Unset bounds do not restrict. I also extend the comment on getFromDate, which already explains how consecutive ranges chain without overlap, to say that this predicate uses the same bounds.

Here is a concrete example. Take fromDate 2024-01-31 and toDate 2024-02-29, set through setDateRange(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 2, 29)). isInDateRange(2024-01-31) returns false, because the lower bound is exclusive. isInDateRange(2024-02-01) returns true. isInDateRange(2024-02-29) returns true, because the upper bound is inclusive. isInDateRange(2024-03-01) returns false. The request then marshals fromDate as 2024-01-31 and toDate as 2024-02-29, the same text a caller would get by building the calendars by hand today.

A second example is the inverted range. Today, setFromDate with 2024-03-01 followed by setToDate with 2024-02-01 is accepted silently and sent as is. Under the new range setter, setDateRange(2024-03-01, 2024-02-01) throws IllegalArgumentException with a message naming both dates, and neither field is touched. The validation runs before the assignments, so a failed call leaves the previous range intact.

Tests should pin down several things. The LocalDate round trip should hold, and the marshalled form should be a plain date without a timezone suffix. The inverted range should throw and leave both fields untouched. Equal bounds should be accepted. Null on either side should clear that side. isInDateRange should hold at exactly from, from plus one day, exactly to and to plus one day, and also with no bounds set. A calendar with an undefined day should make getFromLocalDate throw IllegalArgumentException.

Nothing else needs to change. The plain getters and setters, the existing with-methods and the numeric fields keep their behaviour. The factory method and the service interface need no adjustment, because they only create and pass the bean.

@@ -1,6 +1,8 @@
 package de.galnevik.ncc.pisa.ws.pisaws_frontend;
 
 import de.galnevik.ncc.pisa.types.pisaws_frontend.AuthBean;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -176,7 +181,8 @@
     public XMLGregorianCalendar getFromDate() {
         // fromDate is exclusive (>) while toDate is inclusive (<=). Using fromDate D and toDate E
         // returns entries after D up to and including E. Consecutive ranges can therefore reuse
-        // the previous toDate as the next fromDate without overlap or gap.
+        // the previous toDate as the next fromDate without overlap or gap. isInDateRange applies
+        // exactly these bounds.
         return fromDate;
     }
 
@@ -201,8 +207,8 @@
      *
      */
     public XMLGregorianCalendar getToDate() {
-        // Inclusive upper bound; null omits the element. Nothing here checks that toDate is not
-        // before fromDate.
+        // Inclusive upper bound; null omits the element. The plain setters do not check that
+        // toDate is not before fromDate; setDateRange does.
         return toDate;
     }
 
@@ -216,6 +222,55 @@
      */
     public void setToDate(XMLGregorianCalendar value) {
         this.toDate = value;
+    }
+
+    /**
+     * Liefert fromDate als {@link LocalDate} oder null, wenn nicht gesetzt.
+     *
+     * @throws IllegalArgumentException wenn fromDate kein vollständiges Datum ist
+     */
+    public LocalDate getFromLocalDate() {
+        return toLocalDate(fromDate);
+    }
+
+    /**
+     * Liefert toDate als {@link LocalDate} oder null, wenn nicht gesetzt.
+     *
+     * @throws IllegalArgumentException wenn toDate kein vollständiges Datum ist
+     */
+    public LocalDate getToLocalDate() {
+        return toLocalDate(toDate);
+    }
+
+    /**
+     * Setzt den Datumsbereich (fromDate exklusiv, toDate inklusiv). Beide Grenzen sind optional;
+     * null lässt die jeweilige Seite offen.
+     *
+     * @throws IllegalArgumentException wenn toDate vor fromDate liegt
+     */
+    public void setDateRange(LocalDate from, LocalDate to) {
+        // Equal bounds are accepted: the range is empty but not inverted.
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("toDate " + to + " is before fromDate " + from);
+        }
+        this.fromDate = toXmlDate(from);
+        this.toDate = toXmlDate(to);
+    }
+
+    /**
+     * Prüft, ob ein Datum in den Filterbereich fällt: date > fromDate und date <= toDate.
+     * Nicht gesetzte Grenzen schränken nicht ein.
+     */
+    public boolean isInDateRange(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate from = getFromLocalDate();
+        if (from != null && !date.isAfter(from)) {
+            return false;
+        }
+        LocalDate to = getToLocalDate();
+        return to == null || !date.isAfter(to);
     }
 
     // Sets the value and returns this, so calls can be chained.
@@ -256,4 +311,37 @@
         return this;
     }
 
+    // Fluent form of setDateRange; rejects a toDate before fromDate.
+    public GetKontoauszuegeRequest withDateRange(LocalDate from, LocalDate to) {
+        setDateRange(from, to);
+        return this;
+    }
+
+    // Builds a date-only calendar (no timezone), marshalled as a plain xs:date.
+    private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    // Uses the calendar's own date fields; a timezone, if present, is ignored.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Incomplete date: " + value);
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
